The query form holds a display text for the entity, but nothing outside can set or read it as a form property. A submitted value can be dropped without any error, and a screen asking for it can fail. It should be settable and readable like the form's other properties.

The form declares entityId_display next to entityId and entityId_op, and the comment there even points out that the entity is the parent field with a display text. The accessors, however, go from setEntityId_op straight on to the evntId property. The display field is protected, so code that works by property name has no public way to reach it, unless the superclass happens to offer one, which I still have to check.

That matters because the failure is quiet on the way in. Request binding in this kind of form is probably done by property name, and such binders commonly skip names they cannot resolve. Take a request with entityId "100" and entityId_display "Entity 100". At present the id can be stored through its setter while the display text has nowhere to go, so the field stays null. Reading entityId_display by name would probably raise a missing-property error. With a public getter and setter, the same request leaves "Entity 100" in the field and the getter returns it.

I prefer a plain accessor pair to making the field public, since property binding looks for methods and the neighbouring entityId_op is exposed the same way. I also don't want to derive the display text from entityId: the form has nothing here to look it up with, and a guessed text would hide a missing one. The setter therefore stores exactly what it receives, null included, and the field comment should say that setting entityId never fills the display text.

Existing callers are unaffected. DepotEventAction opens the screen with a newly constructed form, and there the display text simply reads as null until somebody sets it. A test should set entityId_display by property name and read it back, confirm null on a new form, and confirm that setting only entityId leaves the display text untouched. The pages that use this form should be checked for the exact spelling entityId_display.

@@ -75,7 +75,8 @@
 	protected String entityId;
     /**
      * Among the parent fields, only the entity has a _display field. Event and depot expose id and
-     * name pairs instead.
+     * name pairs instead. entityId_display is set independently, so setting entityId never fills
+     * it.
      */
     protected String entityId_op;
     protected String entityId_display;	
@@ -406,6 +407,22 @@
 	}
 
 	/**
+	 * @return  the entityId_display
+	 * @uml.property  name="entityId_display"
+	 */
+	public String getEntityId_display() {
+		return this.entityId_display;
+	}
+
+	/**
+	 * @param entityId_display  the entityId_display to set
+	 * @uml.property  name="entityId_display"
+	 */
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
+	/**
 	 * @return  the evntId
 	 * @uml.property  name="evntId"
 	 */
